The SOS contact list response carries a default flag on each contact, but offers no direct way to ask which contact is the default. Screens should be able to get that contact from the response, with a clear "none" answer when the list is missing, empty or has no default.

The response holds nothing but a raw `data` list, and each entry exposes `defaultFlag` as a bare int. Anyone who wants the default contact has to walk the list, decide what the int means and remember that `data` stays null until it is assigned, as its own comment warns. That makes three small decisions to repeat in every screen, and each is easy to get slightly wrong.

I put the lookup on the response model because it owns the list and already documents the absent case. The reading of the int goes on `Contacts`, next to the field, so its meaning is stated once. I treat 0 as not default and anything else as default. That is the usual convention for a flag like this and probably what the server sends, but it still has to be checked against the `SosContacts` command. I considered initialising `data` to an empty list, but that would change what existing readers get when the server sends nothing. I also avoid `get` and `is` prefixes, since a bean-style JSON mapper could take such methods for extra properties.

With `data` null, a direct loop over it throws a NullPointerException today; the new lookup returns null. With two contacts whose flags are 0 and 1, a reader today gets both entries and must compare ints, while the lookup returns the second one. If every flag is 0, it returns null instead of falling back to the first entry, because guessing a default for an emergency contact would mislead the user. If several are flagged, the first in list order wins.

The fields keep their names, types and initial values, so the activities and the adapter that work with `Contacts` carry on as they are. A test should pin down the null list, the empty list, no flagged entry, one flagged entry that is not first, and two flagged entries.

@@ -45,6 +45,22 @@
          * absent list and an empty one.
          */
         public List<Contacts> data;
+
+        /**
+         * Returns the first contact that carries the default flag, or null when the list is
+         * absent, empty or holds no such contact.
+         */
+        public Contacts findDefaultContact() {
+            if (data == null) {
+                return null;
+            }
+            for (Contacts contact : data) {
+                if (contact.hasDefaultFlag()) {
+                    return contact;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Contacts {
@@ -66,6 +82,11 @@
         public String typeName;
         public int defaultFlag;
 
+        /** 0 means not the default contact, any other value means default. */
+        public boolean hasDefaultFlag() {
+            return defaultFlag != 0;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and int fields are not, and null strings
